Each card has a company, but the view never shows it to the user. `updateUi` works out the company name and then discards it. Users should be able to tap the card artwork and see which company issued the card, the same way tapping the rarity badge shows the rarity.

In `updateUi` the view reads `card.getCompany()`, uses it as an index into the `cards_companies` string array, and stores the result in a local `company`. That local is never used. `cardBonus` gets only `bonusLevel` and `bonusType`, and no other view receives the company. So the view already knows the company's name but never shows it. Meanwhile `onRarityClick` sets the pattern for on-demand details: on a tap it looks up the rarity name by raw index and shows it with `UIHelper.toast`.

I'll follow that pattern. A new `@Click(R.id.cardImage)` handler looks up `cards_companies[card.getCompany()]` and toasts the result. I'm not adding a permanent label, because that would need a new bound view in the layout and a new resource. I'm also not putting the company into the bonus line, because `card_bonus_formatter` takes two arguments and changing its text would change what every card shows. The toast shows the plain company name. No existing formatter string fits it, and the companies array already holds display text. I'll move the lookup out of `updateUi` into the handler, so the name is computed when it is needed and not on every redraw. The class header comment lists the click behaviours, so it needs to mention the artwork tap.

One side effect a caller could notice: `updateUi` no longer indexes `cards_companies`. Today, a company value with no entry in that array makes `setCard` throw `ArrayIndexOutOfBoundsException`. With the change, the same card draws fine and only tapping the artwork throws. The handler keeps the raw-index convention of its siblings, so the companies array still needs an entry for every company value that occurs, and I'll say so in a comment. Like `onRarityClick`, the handler assumes `setCard` has stored a card. That is probably always true, since `setCard` runs right after the view is built. A test should tap `cardImage` on a card with a known company and check the toast text. It should also check that tapping the rarity badge still shows the rarity.

Example: a card with company 2. Today `setCard` computes `cards_companies[2]` and drops it, and tapping the artwork does nothing. After the change, tapping the artwork shows a toast containing exactly `cards_companies[2]`. The name, number, artwork, rarity badge and bonus line stay as they are.

@@ -3,8 +3,8 @@
  * type and a rarity badge. It also shows a bonus line made from rarity and type, and a validate
  * button in pick mode. setCard stores the card and redraws at once. afterViews, which
  * SportsCardView_ calls once the views are bound, redraws only when a card is already stored.
- * Clicking validate posts a BaseballCardPickedEvent on the app's event bus, and clicking the
- * rarity badge shows the rarity name in a toast.
+ * Clicking validate posts a BaseballCardPickedEvent on the app's event bus, clicking the rarity
+ * badge shows the rarity name in a toast, and clicking the artwork shows the card's company.
  */
 package com.jalnotor.baseball.android.views;
 
@@ -126,7 +126,6 @@
         // Rarity is likewise a raw index, so rarities above 2, which are drawn as legendary, still
         // need their own entry in the bonus-level array.
         String bonusLevel = getContext().getResources().getStringArray(R.array.cards_bonus_level)[card.getRarity()];
-        String company = getContext().getResources().getStringArray(R.array.cards_companies)[card.getCompany()];
 
         cardBonus.setText(getContext().getString(R.string.card_bonus_formatter, bonusLevel, bonusType));
 
@@ -151,4 +150,13 @@
         String cardRarity = rarities[card.getRarity()];
         UIHelper.toast(getContext(), getContext().getString(R.string.rarity_formatter, cardRarity));
     }
+
+    @Click(R.id.cardImage)
+    void onCardImageClick() {
+        // Company is a raw index too, so the companies array needs an entry for every company
+        // value that occurs.
+        String[] companies = getContext().getResources().getStringArray(R.array.cards_companies);
+        String company = companies[card.getCompany()];
+        UIHelper.toast(getContext(), company);
+    }
 }
